Tapping a video thumbnail can crash the app or stop showing ads for good. When the custom full-screen ad is due, it is shown as a fragment on the adapter's activity. If that activity is not a FragmentActivity, is finishing, or has already saved its state, the tap throws instead of opening the video. Every later tap then hits the same crash. Separately, the ad turn is detected by exact equality, so a counter that ever ends up past the limit counts up forever and never shows another ad. A tap should always open the video, and the ad should come as soon as its turn is reached or passed.

Today the click handler first records `selectedPosition` and drops double taps. It then uses `AdHelper.middleCounter` against `AdHelper.middleCounterLimit` to decide whether this tap shows an ad. If it does, it either shows an interstitial or builds a `FullCustomAdsDailog`. The dialog is shown through `getSupportFragmentManager()` after a hard cast of `adapter.activity` to `androidx.fragment.app.FragmentActivity`. The comment above that line already admits the cast throws for any other activity. Even with the right activity type, a fragment dialog shown after the activity has saved its state throws an `IllegalStateException`.

The crash also sticks. The reset `AdHelper.middleCounter = 0` comes after the `show` call, so an exception leaves the counter sitting at the limit. The next tap that gets past the double-click guard takes the same branch and crashes again. Take a limit of 3 on a plain Activity with `fullAdsEnabled` false. Taps one to three move the counter to 3. Tap four throws a ClassCastException, and so does every tap after it.

The counter check has a quieter flaw. It uses `==`. Both values are static fields that other code can probably change; the limit in particular looks like something set at runtime. If the counter is ever above the limit, the check never matches again, and every tap just increments it. For example, the counter is 5 and the limit becomes 3. Under the present lines the tap takes the counter to 6, then 7, and no ad is ever shown. With `>=`, the same tap shows the ad and the counter goes back to 0. Every value at or below the limit behaves exactly as before, so the comment's example of a limit of 3 still gives an ad on the fourth tap. I extend that comment to cover the past-the-limit case.

For the dialog path, I want to check, before building anything, whether the dialog can be shown at all. I put that check in a small private method. It requires that `adapter.activity` is a `FragmentActivity`, that the activity is not finishing, and that its support fragment manager has not saved state. If any of these fails, the tap opens the video directly through `adapter.launchMainActivity()` and returns. I could wrap the `show` call in a try/catch instead. But catching a ClassCastException or IllegalStateException after the fact hides real errors and leaves a half-built dialog assigned to `adapter.dialog`. An explicit check says exactly which conditions are unsafe and builds nothing when it fails.

In that fallback I deliberately leave the counter at the limit instead of resetting it. No ad was shown, so the next tap, probably from a healthy activity, should get the ad that was skipped. Because the check is now `>=`, a counter held at the limit still matches on the next tap. The interstitial path stays as it is. It already routes failures through `onAdFailed`, which launches the screen, and the counter reset after it is unchanged.

While rebuilding the dialog block I also tie the listener to its own dialog. Today `delete()` dismisses whatever `adapter.dialog` holds when the callback runs. That field is shared across all thumbnails of the adapter and may point somewhere else by then. I keep the new dialog in a one-element final array captured by the listener, so `delete()` dismisses the instance it was created with. I still assign `adapter.dialog`, because other code probably reads it. That field's declared type still has to be checked, but it already accepts a `FullCustomAdsDailog` today. The non-cancelable setting and the empty tag passed to `show` stay as they are. The cast becomes a plain `FragmentActivity` cast, now safe because the check ran first. That needs imports for `FragmentActivity` and `FragmentManager`, and the old comment warning about the cast goes away because the check before it now covers that case.

The bottom of `onClick` is untouched. The final `adapter.launchMainActivity()` still runs when ads are disabled or the counter is below the limit. The new fallback returns before reaching it, so a tap still launches exactly once. The adapter constructs the listener with `new VideoClickListener(this, position)`, and the constructor and public fields do not change, so that call is unaffected.

A test should pin down four things. First, with a plain non-fragment activity at the limit and custom ads selected, a tap launches the main activity, does not throw, and leaves the counter at the limit. Second, the same holds when the fragment manager reports saved state or the activity is finishing. Third, a counter above the limit shows an ad and resets to 0. Fourth, the `delete()` callback dismisses its own dialog even after `adapter.dialog` has been reassigned.

@@ -1,6 +1,9 @@
 package app.media;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import common.util.AppUtils;
 
@@ -30,8 +33,9 @@
         if (AdHelper.isAdsEnabled(this.adapter.activity)) {
 
             // If middleCounter starts at 0 and middleCounterLimit is 3, clicks one to three only count up
-            // and the fourth shows an ad.
-            if (AdHelper.middleCounter == AdHelper.middleCounterLimit) {
+            // and the fourth shows an ad. A counter that is already past the limit (for example after the
+            // limit was lowered) also shows one instead of counting up forever.
+            if (AdHelper.middleCounter >= AdHelper.middleCounterLimit) {
 
                 if (AdHelper.fullAdsEnabled)
                     AdManager.getInstance().showInterstitial(adapter.activity, new InterstitialCallback() {
@@ -47,18 +51,25 @@
                     });
 
                 else {
-                    // Kept on the adapter so the callback can dismiss this same dialog.
-                    adapter.dialog = new FullCustomAdsDailog(new FullCustomAdsDailog.OnClickListener() {
+                    if (!canShowCustomDialog()) {
+                        // No ad this time; the counter stays at the limit so the next click tries again.
+                        adapter.launchMainActivity();
+                        return;
+                    }
+                    final FullCustomAdsDailog[] shown = new FullCustomAdsDailog[1];
+                    shown[0] = new FullCustomAdsDailog(new FullCustomAdsDailog.OnClickListener() {
                         @Override
                         public void delete() {
-                            adapter.dialog.dismiss();
+                            // Dismiss the dialog this listener belongs to, even if adapter.dialog has moved on.
+                            shown[0].dismiss();
                             adapter.launchMainActivity();
                         }
                     });
+                    // Still kept on the adapter, where other code may look for it.
+                    adapter.dialog = shown[0];
                     // Not cancelable, so only its delete callback dismisses it and moves on.
-                    adapter.dialog.setCancelable(false);
-                    // The activity must be a androidx.fragment.app.FragmentActivity or this cast throws.
-                    adapter.dialog.show(((androidx.fragment.app.FragmentActivity) adapter.activity).getSupportFragmentManager(), "");
+                    shown[0].setCancelable(false);
+                    shown[0].show(((FragmentActivity) adapter.activity).getSupportFragmentManager(), "");
                 }
                 AdHelper.middleCounter = 0;
                 // the ad callbacks open the next screen
@@ -73,4 +84,16 @@
         // Reached when ads cannot be shown or the count was below middleCounterLimit.
         adapter.launchMainActivity();
     }
+
+    // The custom dialog is a fragment: it needs a FragmentActivity that is still running and
+    // has not saved its state yet, otherwise showing it throws.
+    private boolean canShowCustomDialog() {
+        if (!(adapter.activity instanceof FragmentActivity))
+            return false;
+        FragmentActivity activity = (FragmentActivity) adapter.activity;
+        if (activity.isFinishing())
+            return false;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        return !manager.isStateSaved();
+    }
 }
